The class that routes numbered requests from the game page is harder to read than its behaviour warrants. The same forwarding call is written out in full for every key that goes to the callback, so it takes real effort to see which keys are treated differently. The analytics helper and the shared instance also carry steps and cases that do nothing. Simplify this so the routing can be taken in at a glance and each rule is stated as few times as possible. Every key must keep doing exactly what it does today, and existing callers must not need changes.

The runnable posted to m_Handler picks its action by comparing key against 0 through 10 in one long else-if chain. Eight of the eleven branches make the same callback?.interactive(key, type, value, keys) call, spread over several lines each with uneven blank lines between them. Only four keys are really special: 0 answers with system info, 1 reports an event before forwarding, 8 calls open_system_fun, and 10 opens the withdrawal screen. The remaining seven, 2 to 7 and 9, are identical, but nobody can know that without comparing every branch by eye.

That is the real cost here. If the arguments of the forwarding call ever change, eight copies have to change with it, and a slip in one would look just like the accidental spacing differences already there. A reader asking whether key 4 is special sees blank lines around its call and has to work out that they mean nothing.

I want a when on key, because every condition tests the same integer for equality and nothing else. The identical keys collapse into a single branch written as in 2..7, 9. Key 1 keeps its own branch, since it has to call handle_key1 first and forward second, and that order is worth preserving. Two forwarding calls remain, which is about the least that still shows the order plainly.

I considered pulling key 1 out, with an if that reports the event ahead of a when whose range starts at 1. It would leave a single forwarding call, but it splits what key 1 does across two places, and the aim is for one line or one small block to answer what a key does. A private forwarding function is another option, but wrapping a one-line safe call with the same four arguments buys nothing.

Take key 9 with type 2, value "a" and an empty keys string, close to what the bridge sends when it passes an ad mode. Today nine comparisons fail before the tenth matches key 9 and the callback receives 9, 2, "a" and "". With the when, the 2..7, 9 branch matches and the callback receives the same four arguments. Key 8 falls in the gap between 7 and 9, so it must not be swallowed by the range; 2..7 ends at 7 and 9 is listed separately, which leaves 8 to its own branch.

Keys outside 0 to 10 match nothing today and the runnable ends quietly. A when used as a statement needs no else, so 11 or -1 still does nothing. The existing remark about key 10 and unknown keys stays true, and I keep it directly above that branch. The callback is still reached through a safe call when the runnable executes, so a null callback continues to ignore the forwarded keys, and key 1 still reports its event first.

The explicit Runnable wrapper around the posted block can go as well. Handler.post takes a Runnable, and Kotlin converts a trailing lambda to that interface by itself. The block is still posted to the same handler, so which thread does the work and in what order requests run do not move.

In handle_key1, value is declared nullable and checked for null before the empty and "null" checks. The helper is private, and its call in the key 1 branch passes on the value that the routing function itself receives, which is a plain String. The null case therefore cannot arise, and declaring the parameter as String lets the compiler enforce that instead of a runtime test. The comment above the check mentions a null value, so it has to be reworded. The other two cases are real and stay: an empty string and the text "null" both still become "{}".

The loop that fills the map for the second analytics call drives an iterator by hand, calls toString on keys that are already strings, and stores each value in a local only to assign it on the next line. Kotlin can run a for loop directly over an iterator, so for (key in jsonObject.keys()) with one assignment says the same thing. Given {"level":5,"pos":{"x":1}}, both forms put "5" under level and the JSON text {"x":1} under pos. Given an empty value, the object has no keys and both forms pass on an empty map. The lookup can still throw JSONException, and it stays inside the same try.

The explicit java.util.HashMap import is redundant too, because Kotlin makes HashMap available by default and on this platform it is an alias for that very class. The map keeps its concrete type, so its iteration order is not affected either. I would not swap in mutableMapOf, since that returns a linked map and would change the order for no benefit.

On the shared instance, the custom setter only assigns its argument to the field, which is what a default setter does. Dropping it makes it clearer that the getter is the one accessor with behaviour. The property has to stay a var, because the getter writes to the backing field on first read. I leave that creation step and the locking in get() alone: they do actual work, and replacing them would alter when the instance is created. Callers keep getting the object through Companion.get(), and the Java code that sets the callback on it keeps working as it does now.

A test worth having sets a recording callback and a non-null activity, sends each key from -1 to 11 through a drained main looper, and checks that the callback sees exactly 1 to 7 and 9, each with its arguments unchanged. Key 8 and the two ends of the range matter most, since a wrong bound there is the likeliest mistake. For key 1, it should also confirm that the event is reported before the callback runs, and that "", "null" and a nested object give the parameters described above.

@@ -24,7 +24,6 @@
 import com.umeng.analytics.MobclickAgent
 import com.zalyyh.mvvm.base.AppManager
 import com.zalyyh.mvvm.base.BaseActivity
-import java.util.HashMap
 import layaair.game.browser.ExportJavaFunction
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,22 +63,19 @@
     /**
      * 提交umeng com.bytedance.applog event id
      */
-    private fun handle_key1(keys: String, value: String?) {
+    private fun handle_key1(keys: String, value: String) {
         Logger.d("appLog_dot", "$keys   ---------------   $value")
-        // An empty or null value, or the text "null", becomes an empty JSON object, so the event
+        // An empty value, or the text "null", becomes an empty JSON object, so the event
         // is still sent with no parameters.
-        val jsonStr: String = if (value == null || value.isEmpty() || value == "null") "{}" else value
+        val jsonStr = if (value.isEmpty() || value == "null") "{}" else value
         try {
             val jsonObject = JSONObject(jsonStr)
             AppLog.onEventV3(keys, jsonObject)
-            val iterator = jsonObject.keys()
             val map: MutableMap<String, String> = HashMap()
-            while (iterator.hasNext()) {
-                val key = iterator.next().toString()
+            for (key in jsonObject.keys()) {
                 // Every value is turned into a string for the second SDK's map, so 5 becomes "5"
                 // and a nested object becomes its JSON text.
-                val string = jsonObject[key].toString()
-                map[key] = string
+                map[key] = jsonObject[key].toString()
             }
             MobclickAgent.onEvent(activity, keys, map)
         } catch (e: JSONException) {
@@ -116,55 +112,19 @@
 
         // Posting to the main looper makes the UI and SDK calls run on the main thread whatever
         // thread called in.
-        m_Handler.post(Runnable {
-            if (key == 0) {
-                getSystemInfo(type)
-            } else if (key == 1) {
-                handle_key1(keys, value)
-                callback?.interactive(
-                    key, type, value, keys
-                )
-            } else if (key == 2) {
-                callback?.interactive(
-                    key, type, value, keys
-                )
-            } else if (key == 3) {
-                callback?.interactive(
-                    key, type, value, keys
-                )
-            } else if (key == 4) {
-
-                callback?.interactive(
-                    key, type, value, keys
-                )
-
-            } else if (key == 5) {
-                callback?.interactive(
-                    key, type, value, keys
-
-                )
-            } else if (key == 6) {
-                callback?.interactive(
-                    key, type, value, keys
-                )
-            } else if (key == 7) {
-
-                callback?.interactive(
-                    key, type, value, keys
-                )
-            } else if (key == 8) {
-                open_system_fun(type)
-            } else if (key == 9) {
-                callback?.interactive(
-                    key, type, value, keys
-                )
-            } else if (key == 10) {
+        m_Handler.post {
+            when (key) {
+                0 -> getSystemInfo(type)
+                1 -> {
+                    handle_key1(keys, value)
+                    callback?.interactive(key, type, value, keys)
+                }
+                in 2..7, 9 -> callback?.interactive(key, type, value, keys)
+                8 -> open_system_fun(type)
                 // Key 10 ignores type, value and keys, and keys outside 0 to 10 do nothing.
-                AppManager.getAppManager().startActivity(
-                    WithdrawalActivity::class.java
-                )
+                10 -> AppManager.getAppManager().startActivity(WithdrawalActivity::class.java)
             }
-        })
+        }
     }
 
     companion object {
@@ -179,9 +139,6 @@
                 }
                 return field
             }
-            set(mH5interactive) {
-                field = mH5interactive
-            }
 
         fun get(): H5interactive {
             // Reads the instance while holding the companion's lock, so two callers do not each
